Writing a text file currently empties the existing file before the new text is stored. If the write then fails or the process dies, the earlier content is lost. SyncDataManager keeps its cache map as JSON this way, so one bad write can cost the whole map. A write can also report success although its text never reached the disk. A failed or interrupted write should leave the previous content intact wherever the platform can swap files, and success should mean the text was stored. Deleting a file should also clear anything an interrupted write left beside it. Encoding, blank-input handling and read-only refusals must stay the same.

The weakness sits in the order in which writeFile does things. It opens a FileWriter on the real path, and opening without an append flag truncates whatever is there. Only after that does it call fw.write(txt). From the moment of opening until the last byte is stored, the old text is gone and the new text is incomplete. An exception in that window is caught and printed and the method returns false, but the caller has already lost the earlier content.

There is a second, quieter problem with the return value. A FileWriter holds encoded bytes in a small buffer, so write can return normally with nothing yet in the file. The method then reaches return true, and the buffered bytes go out only when the finally block runs IoUtils.closeQuietly(fw). Going by its name, that helper probably swallows the exception a failing close raises, and in any case the result has already been decided. A full disk can therefore be reported as a successful write.

This matters for a caller I know of: SyncDataManager serialises a cache map to JSON, writes it to a path and reads it back from there. For that use, old but complete JSON is far better than an empty or cut-off file, and a false result is only useful if it is truthful.

The approach I choose is to write the complete text to a neighbouring file first, force it to storage, and then rename it onto the target. The neighbour is in the same directory, so the rename normally stays within one file system, and on POSIX-style systems it replaces the existing file in one step. A reader opening the path then gets either the old file or the new one. I considered keeping the direct write and copying the old text aside first, but then reading would need recovery logic to decide which copy counts, and deleting would have to make sure an old copy cannot come back.

Take a target holding {"a":1} and a call with {"a":1,"b":2}, with storage failing as the bytes go out. Under the present lines the open empties the file, write places thirteen characters in the buffer, the method settles on true, and the failure appears only during the quiet close; the file is left empty. Under the new lines the failure surfaces at flush or at the sync on the neighbouring file, writeText returns false, the neighbour is deleted, writeFile returns false, and the target still holds {"a":1}. When storage works, both versions return true and the file holds {"a":1,"b":2}.

The sync comes before the rename for a reason. Without it, a power loss shortly afterwards could leave the new name pointing at a file whose contents never reached the disk. FileWriter does not expose its file descriptor, so I build an OutputStreamWriter over a FileOutputStream and sync through the latter. Naming no charset keeps the platform default that FileWriter uses, so the stored bytes keep their encoding. The price is that each write waits for the storage device, which I accept for whole-file text writes.

Renaming asks for different permissions than writing in place, and I do not want to change who may write what. A read-only file refuses a FileWriter, yet a rename could replace it if the directory is writable. Conversely, a writable file in a directory that takes no new entries can be written today but could not get a neighbour. So canReplace demands a writable parent directory and a target that is either absent or a writable regular file. Everything else takes the direct route, where a read-only file, a directory or a missing parent still fails with a printed exception and false.

Some platforms also refuse to rename over an existing file. Returning false there would break every second write to the same path, so after a refused rename the neighbour is removed and the text goes straight into the target. That case keeps the present risk of losing the old text, and the class comment should say so. It does gain the honest result, because the same writeText helper flushes and syncs before it returns true.

Symbolic links need care as well, since a rename onto a link replaces the link itself whereas FileWriter writes through it. Resolving the path to its canonical form first keeps the link in place and puts the neighbour beside the real file. If the path cannot be resolved, the absolute path is good enough and the error is printed, in keeping with how this class treats IO errors.

A process killed midway can leave the neighbour behind. The next write to the same path reuses the fixed name and overwrites it, so leftovers do not pile up as randomly named files would. deleteFile should remove it too, even when the target itself is missing, and its return value should keep describing the target alone. The blank check has to come first, because appending a suffix to a null path would yield a real file name. The suffix should be unusual: DownloadRepository deletes downloaded files through this method, and a common ending such as .tmp might belong to someone else.

Two limits remain. A file name so close to the file system's length limit that the suffix no longer fits will now fail with false, though its old content survives. Two threads writing the same path at once share one neighbour and are still not coordinated, just as two FileWriters on one path are not today, so I leave locking out of this.

Tests should pin down that a first write and an overwrite both give exactly the new text with no neighbour remaining, and that blank text still returns false and leaves an existing file alone. To force a failure simply, a test can put a non-empty directory where the neighbour would go and check that writeFile returns false with the old text intact. Further cases should cover a read-only target staying unchanged, a link remaining a link, and deleteFile clearing a leftover while returning true for a missing target.

@@ -2,20 +2,27 @@
  * Helpers that clear directories and delete, read or write text files by path. A blank path counts
  * as not existing: clearing or deleting a missing target returns true, and reading one returns
  * null. IO errors are printed rather than thrown, so a failed read returns null and a failed write
- * returns false.
+ * returns false. New text is completed in a file beside the target and then renamed over it, so a
+ * failed write keeps the earlier text, except where such a rename is impossible and the target is
+ * written directly.
  */
 package app.listen.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import listen.data.IoUtils;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FileUtils {
+
+    // Appended to a target's path to name the file that holds new text until it is complete.
+    private static final String STAGED_SUFFIX = ".writing";
 
     /**
      * Deletes files at every depth but keeps every subdirectory and the directory itself, so
@@ -38,6 +45,10 @@
     }
 
     public static boolean deleteFile(String filePath) {
+        if (!StringUtils.isBlank(filePath)) {
+            // An interrupted write can leave its staged file behind, even without a target.
+            stagedFile(resolveTarget(filePath)).delete();
+        }
         if (!isExistingFile(filePath)) return true;
         // Returns what File.delete reports, so false means the file existed but was not removed.
         return new File(filePath).delete();
@@ -49,6 +60,21 @@
         }
         File dir = new File(dirPath);
         return dir.exists() && dir.isDirectory();
+    }
+
+    // Follows symbolic links, so that renaming onto the result leaves the link itself in place.
+    private static File resolveTarget(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
     }
 
     public static boolean isExistingFile(String filePath) {
@@ -87,22 +113,59 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the file with txt, creating the file if it is missing. True
+     * means the text was handed to the storage device, not merely buffered.
+     */
     public static boolean writeFile(String filePath, String txt) {
         // Text that is blank, including whitespace only, is refused, so this method never writes
         // an empty file.
         if (StringUtils.isBlank(txt) || StringUtils.isBlank(filePath)) {
             return false;
         }
-        FileWriter fw = null;
+        File target = resolveTarget(filePath);
+        if (!canReplace(target)) {
+            return writeText(target, txt);
+        }
+
+        File staged = stagedFile(target);
+        if (!writeText(staged, txt)) {
+            staged.delete();
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file, so write into it directly.
+        staged.delete();
+        return writeText(target, txt);
+    }
+
+    // A rename could replace a read-only file, so only targets that are writable themselves count.
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static boolean writeText(File file, String txt) {
+        Writer writer = null;
         try {
-            // FileWriter without an append flag truncates an existing file and writes over it.
-            fw = new FileWriter(filePath);
-            fw.write(txt);
+            // Opening the stream truncates an existing file.
+            FileOutputStream out = new FileOutputStream(file);
+            // No charset is named, so the platform default applies, as it does in readFile.
+            writer = new OutputStreamWriter(out);
+            writer.write(txt);
+            // Push buffered text out here, where a failure still changes the result.
+            writer.flush();
+            out.getFD().sync();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(fw);
+            IoUtils.closeQuietly(writer);
         }
         return false;
     }
